Every address-book request (colleagues, my class, class members, parents and the three invitations) spells out the whole send sequence for itself: wrapping the arguments, filling the "moJson" field and starting the POST. Each one also writes its endpoint path twice, and nothing keeps the two copies equal, so a slip would send a body built for one endpoint to another. Please have the sending done in a single place, with each request stating its path once alongside its own arguments, reply id and reply type. What goes to the server and how replies arrive must not change.

The seven request methods all end the same way. Each calls JsonBuildUtils.getConsMapJson with a path, the argument map and the context, puts the resulting string into a RequestParams under "moJson", and then constructs an HttpNewUtils with the context, those params, the path again, a resource id, the handler and a TypeReference, and calls httpPost on it. Only four things differ from one method to the next: the path, the contents of the map, the id and the reply type.

The awkward part is the path. It is a string literal typed once for getConsMapJson and again for HttpNewUtils, and the compiler has no opinion on whether the two agree. The paths are also very alike: "/um/001/04/1", "/um/001/04/11" and "/um/001/04/2" differ by a character, and the three invitations differ only in their last digit. Someone who copies a method to add an eighth request, or moves an endpoint, has to remember both places.

A concrete case shows the risk. Suppose getStudentParentList is pointed at a new endpoint and only the getConsMapJson argument is updated. The JSON is then built for the new path while HttpNewUtils still receives "/um/001/04/2". It compiles, it sends, and whatever goes wrong shows up only in the server's answer. The literals match in all seven methods today, so this is a weakness in the structure and not a live fault, but it is one I can remove entirely.

My plan is one private generic method, postMoJson, which takes the path, the map, the request id and the TypeReference. It builds the JSON, fills the body parameter and fires the POST, using its single path parameter for both purposes. Each request method is reduced to filling its map and making one call. After that a mismatch between the two uses of the path can no longer be written.

I considered a smaller step, a local path variable or a constant in every method. That fixes the double literal but leaves seven copies of the params and HttpNewUtils lines, and the next copied method can still skip the convention. I also considered a table from id to path and type. That would separate each request from its endpoint and make the generic types harder to express, for no gain at seven entries.

Moving the method up into the base class is tempting, since sibling models probably send requests in the same way. I would have to check those models before widening the scope like that, and a new inherited method could clash with something they define. Keeping it private here solves the problem for the address book, and it can be lifted later if the siblings turn out to match.

The reply type needs the most care. The anonymous TypeReference subclass is what carries a type such as ResponseResult<ArrayList<UserInfoBean>> to runtime, because fastjson reads the type arguments from the generic superclass. If the shared method created the TypeReference itself from its own type variable, the element type would be erased to a bare T and the parser would have no UserInfoBean to build. So the TypeReference has to stay at each call site with its concrete type, and be passed in ready made. I want that stated in the comment on the method, since moving it inside looks like an obvious further tidy-up.

With the TypeReference as a parameter of type TypeReference<ResponseResult<T>>, the compiler infers T from the argument: String for the invitations, AllClassMembers for the class members, UserInfoBean for my class and a list of UserInfoBean for colleagues and parents. The HttpNewUtils type argument then follows from T and no longer has to be repeated beside the TypeReference. That removes a second small duplication, and no cast is needed anywhere in the shared method.

Take getClassMembers(42L) as an example. At present the map is {classId=42}, getConsMapJson receives "/um/001/04/1" with that map, the string goes under "moJson", and HttpNewUtils receives "/um/001/04/1" with R.id.getClassMember. With the shared method, the same map, path and id are handed over once, getConsMapJson receives the same path and map, and HttpNewUtils receives the same path, id and reply type. The request is identical; only the number of times the path is typed differs.

The empty case works the same way. getMyColleague passes an empty map with "/um/06/4" and R.id.getMyColleague, and so does inviteAllColleague with its own path and id. I keep passing an actual empty HashMap and do not let the shared method accept a missing map, because getConsMapJson receives an empty map now and I have not checked what it would do with null. The maps stay raw, as they are, so the parameter is a raw Map too.

The argument handling belongs in the individual methods and stays there. getMyClass fills in its flag strings before it sends, the parent list puts in its userId, and invite puts in beInviteUserId. None of that is common to the seven, and pushing any of it into the shared method would bring conditions into a place whose value is that it has none. The only ordering difference I can find is that the TypeReference object is now created just before the JSON is built and not just after, and nothing in these lines depends on that.

Two comments would become untrue. The description at the top says each request method has JsonBuildUtils wrap the map and gives HttpNewUtils the id and handler itself; it should say that the methods hand those things to postMoJson, which does the rest. The note in getMyColleague about the same path string being passed to both calls should go as well, because that fact now belongs to the shared method, where I describe it once.

Outside callers should notice nothing. AddressBookPresenter constructs this model with a context and itself as the listener, and neither the constructor nor any public method signature needs to change for this. The new method is private, so it adds nothing to what the rest of the program can call. No new import is needed either, since Map, RequestParams, TypeReference and HttpNewUtils are already used in these methods.

A test should pin down, for each of the seven requests, the path, the id, the map contents and the reply type that go out. The invitations deserve particular attention, because they share a reply type and nearly share a path, so swapping two of them would compile without complaint. It is also worth asserting that the type held by the TypeReference for the parent list is still the full ResponseResult of an ArrayList of UserInfoBean, as that is what a careless later move would break. Capturing the outgoing request probably needs a stub around HttpNewUtils; failing that, comparing the seven outgoing requests by hand before and after is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Loads address-book data (colleagues, the user's classes, the members of one class, a student's
  * parents) from the server and sends join invitations, all as POSTs. Each request method puts its
- * arguments in a map, has JsonBuildUtils wrap that map with the endpoint path into the "moJson"
- * body field, and gives HttpNewUtils a resource id and the inherited handler. The reply is read in
+ * arguments in a map and hands it to postMoJson together with the endpoint path, a resource id and
+ * the expected reply type. postMoJson has JsonBuildUtils wrap the map with the path into the
+ * "moJson" body field, and gives HttpNewUtils the id and the inherited handler. The reply is read in
  * handleMessage, which switches on msg.what against those same ids. A result code of 1 is reshaped
  * where needed and passed to the listener, and a code of 0 shows the server's message as a toast.
  */
@@ -154,15 +155,11 @@
     @Override
     public void getMyColleague() {
         // The map is empty, so this request carries only the endpoint path and what JsonBuildUtils
-        // adds; the same path string is passed both to build the JSON and to HttpNewUtils.
-        Map map = new HashMap();
-        String msgJson = JsonBuildUtils.getConsMapJson("/um/06/4", map, context);
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("moJson", msgJson);
-
-        new HttpNewUtils<ArrayList<UserInfoBean>>(context, params, "/um/06/4", R.id.getMyColleague, handler, new TypeReference<ResponseResult<ArrayList<UserInfoBean>>>() {
-        }).httpPost();
+        // adds.
+        Map map = new HashMap();
+
+        postMoJson("/um/06/4", map, R.id.getMyColleague, new TypeReference<ResponseResult<ArrayList<UserInfoBean>>>() {
+        });
     }
 
     /**
@@ -181,13 +178,8 @@
         map.put("isClassUserCount", isClassUserCount);
         map.put("isColleagueCount", isColleaguecount);
 
-        String msgJson = JsonBuildUtils.getConsMapJson("/um/001/04/11", map, context);
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("moJson", msgJson);
-
-        new HttpNewUtils<UserInfoBean>(context, params, "/um/001/04/11", R.id.getMyClass, handler, new TypeReference<ResponseResult<UserInfoBean>>() {
-        }).httpPost();
+        postMoJson("/um/001/04/11", map, R.id.getMyClass, new TypeReference<ResponseResult<UserInfoBean>>() {
+        });
     }
 
     /**
@@ -200,13 +192,8 @@
         // R.id.getClassMember.
         map.put("classId", classesId);
 
-        String msgJson = JsonBuildUtils.getConsMapJson("/um/001/04/1", map, context);
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("moJson", msgJson);
-
-        new HttpNewUtils<AllClassMembers>(context, params, "/um/001/04/1", R.id.getClassMember, handler, new TypeReference<ResponseResult<AllClassMembers>>() {
-        }).httpPost();
+        postMoJson("/um/001/04/1", map, R.id.getClassMember, new TypeReference<ResponseResult<AllClassMembers>>() {
+        });
     }
 
     /**
@@ -219,13 +206,8 @@
         // the two bulk invites.
         map.put("beInviteUserId", beInviteUserId);
 
-        String msgJson = JsonBuildUtils.getConsMapJson("/um/001/08/1", map, context);
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("moJson", msgJson);
-
-        new HttpNewUtils<String>(context, params, "/um/001/08/1", R.id.getInvite, handler, new TypeReference<ResponseResult<String>>() {
-        }).httpPost();
+        postMoJson("/um/001/08/1", map, R.id.getInvite, new TypeReference<ResponseResult<String>>() {
+        });
     }
 
     /**
@@ -236,13 +218,8 @@
         // Takes no arguments, unlike inviteAllClass, which scopes its invite by classId.
         Map map = new HashMap();
 
-        String msgJson = JsonBuildUtils.getConsMapJson("/um/001/08/2", map, context);
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("moJson", msgJson);
-
-        new HttpNewUtils<String>(context, params, "/um/001/08/2", R.id.getInviteAllColleague, handler, new TypeReference<ResponseResult<String>>() {
-        }).httpPost();
+        postMoJson("/um/001/08/2", map, R.id.getInviteAllColleague, new TypeReference<ResponseResult<String>>() {
+        });
     }
 
     /**
@@ -253,13 +230,8 @@
         Map map = new HashMap();
         map.put("classId", classId);
 
-        String msgJson = JsonBuildUtils.getConsMapJson("/um/001/08/3", map, context);
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("moJson", msgJson);
-
-        new HttpNewUtils<String>(context, params, "/um/001/08/3", R.id.getInviteAllClass, handler, new TypeReference<ResponseResult<String>>() {
-        }).httpPost();
+        postMoJson("/um/001/08/3", map, R.id.getInviteAllClass, new TypeReference<ResponseResult<String>>() {
+        });
     }
 
     /**
@@ -271,11 +243,27 @@
         // The student's id goes under userId; the getParentList case in handleMessage relabels
         // each returned parent.
         map.put("userId", userId);
-        String msgJson = JsonBuildUtils.getConsMapJson("/um/001/04/2", map, context);
+
+        postMoJson("/um/001/04/2", map, R.id.getParentList, new TypeReference<ResponseResult<ArrayList<UserInfoBean>>>() {
+        });
+    }
+
+    /**
+     * Sends one request as a POST whose "moJson" body field holds the given arguments.
+     *
+     * @param path      endpoint path, used both to build the JSON and as the request address, so
+     *                  the two cannot differ
+     * @param map       arguments of the request; empty when it has none
+     * @param requestId resource id that arrives as msg.what in handleMessage
+     * @param replyType type the reply is parsed into; the caller must create it with the concrete
+     *                  type, because a TypeReference created in here would only know T
+     */
+    private <T> void postMoJson(String path, Map map, int requestId, TypeReference<ResponseResult<T>> replyType) {
+        String msgJson = JsonBuildUtils.getConsMapJson(path, map, context);
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("moJson", msgJson);
 
-        new HttpNewUtils<ArrayList<UserInfoBean>>(context, params, "/um/001/04/2", R.id.getParentList, handler, new TypeReference<ResponseResult<ArrayList<UserInfoBean>>>() {
-        }).httpPost();
+        new HttpNewUtils<T>(context, params, path, requestId, handler, replyType).httpPost();
     }
 }
